The log from our base activity is hard to use when a screen misbehaves. Lines do not say which activity or instance they belong to, and routine start and destroy events are reported as errors. They also don't say why a screen went away, which locale took effect, how bottom padding changed, or whether the status bar icons suit the dark or light resources. Starting before the PIN manager exists gives an exception with no text. Please make these situations readable from the log, with routine events at debug level and existing bracketed labels still leading each line. Screen behaviour must stay the same.

The present messages are little more than markers. `onCreate` writes "[onCreate]" and "[isDarkMode]" plus a boolean, `attachBaseContext` writes its own name, and `onDestroy` writes "[onDestroy]". Since this class is abstract and meant to be extended, none of those lines tells me which screen wrote them. `AccessibilityPinActivity` is one subclass, and as soon as a second one, or a second instance of the same one, is alive, the lines cannot be paired up.

The levels are misleading as well. Creation, the dark mode value and destruction all go through `NLLog.e`, although none of them is a failure. Anyone filtering for errors gets a steady stream of normal lifecycle events, and a real problem would look no different. I want debug for the routine lines and error kept for states that are actually wrong. `attachBaseContext` already uses `NLLog.d`, so the class has that convention to follow.

The most interesting gap is the status bar shade. `isNightMode` is true only when `UiModeManager` reports `MODE_NIGHT_YES`, and its own comment says automatic and custom modes count as not night. `setupSystemBars` then derives `isLightBackground` from the negation and asks for dark icons. With an automatic setting in the evening, the resources may well resolve to night while the icons are chosen for a light background. Today nothing in the log would reveal that.

Take that case with values. The setting is automatic and the resources carry `UI_MODE_NIGHT_YES`. The current code logs "[isDarkMode]false", sets `isLightBackground` to true and says no more. With the new lines, the creation entry reads "[isDarkMode]AccessibilityPinActivity@3f2a91c false setting=auto", taking that hash as an example, and the status bar entry goes out as an error ending in "lightStatusBars=true nightSetting=auto darkResources=true". The cause can be read straight from that one line.

It is tempting to correct `isNightMode` so that it reads the resources instead. I am leaving it alone, because it is public, it decides the icon colour, and the request is for visibility with unchanged behaviour. The diagnostic compares the two sources and reports disagreement, which also gives a maintainer the evidence needed to judge a later correction. The check is simple: a light background should go with resources that are not dark, so the two booleans being equal is the mismatch.

I take the resource reading only after the system bars are being set up, not at the top of `onCreate`. Before `super.onCreate` the activity is still being prepared, and I would rather not touch its resources earlier than the present code does. The early line therefore adds only the name of the `UiModeManager` setting, a service that `isNightMode` already queries at that point. Unknown values fall through to a text carrying the raw number, so an unexpected -1 shows up as "unknown(-1)" and does not pass for one of the named modes.

For the locale, the useful facts are what the base context had and what the context has after `ResourceUtil.setLanguage`. I log them as two entries around the call. If the language change itself throws, the first entry has already been written and shows where things stopped. `ConfigurationCompat.getLocales` gives the whole list on every platform level without my touching the deprecated single locale field, and it comes from the same core library whose view classes are imported here. I read the result from the returned context and not from the configured language, since it is the applied outcome that matters.

The missing manager case already fails with a `NullPointerException` from `Objects.requireNonNull`, but with no message. The overload taking a string keeps the same exception at the same moment and explains it, including the simple name of the activity being started. I considered a separate null check that logs and then lets the call fail, but that would read the instance twice and split the explanation from the crash. Callers notice only that the exception now has text.

Insets need some restraint, because the listener can run many times. I compare the view's current bottom padding with the incoming navigation bar height and write a line only when they differ. If the padding is 0 and the height becomes 126, one entry says "bottom padding 0 -> 126", and a repeat dispatch with 126 stays silent. A first dispatch of 0 on an unpadded view is silent too, which is right since nothing moves. The comparison has to happen before `setPadding`, otherwise the old value is lost.

The insets controller check has no counterpart for the null case: when there is none, the icon shade is simply never set. An else branch that logs an error closes that hole. Newer library releases probably never return null there, so the branch may be rarely taken, but the existing check treats it as possible and the log should do the same.

On destruction, `isFinishing` and `isChangingConfigurations` separate the common reasons. Both false suggests the system reclaimed the activity. On the creating side I log only whether a saved state was handed in, never its contents. This is a PIN entry screen, so no bundle or intent data belongs in the log, and everything I add is limited to class names, identity hashes, lifecycle flags, locales, modes and sizes. The bracketed label stays at the front of each entry, so a search for "[onCreate]" still finds it.

A test should pin down that the mismatch goes to the error level for automatic setting with dark resources and to debug when both sides agree, that two identical inset dispatches produce at most one entry, and that starting without a manager still throws `NullPointerException`, now with a message. It also remains to be checked whether `NLLog` keeps debug lines in release builds, since lifecycle entries move to that level. If it drops them, that is a matter for the logger's configuration and not a reason to keep calling normal events errors.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,11 +35,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NLLog.e("[onCreate]");
+        // Only the presence of saved state is logged, never its contents.
+        NLLog.d(eventPrefix("onCreate") + "restored=" + (savedInstanceState != null));
         // App-wide setting: night mode then follows the system setting, which isNightMode also
         // reads to pick the status bar icon shade.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        NLLog.e("[isDarkMode]" + isNightMode());
+        NLLog.d(eventPrefix("isDarkMode") + isNightMode() + " setting=" + describeNightSetting());
         // Created before super.onCreate so it already exists when setup inside super.onCreate or a
         // subclass asks for it.
         baseFragmentManager = new BaseFragmentManager();
@@ -55,12 +57,15 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        NLLog.d("[attachBaseContext]");
         Configuration config = base.getResources().getConfiguration();
+        NLLog.d(eventPrefix("attachBaseContext") + "base locales=" + ConfigurationCompat.getLocales(config));
         Context context = base.createConfigurationContext(config);
         // Throws NullPointerException if AccessibilityPinManager has no instance yet, so the
         // manager must be set up before this activity starts.
-        context = ResourceUtil.setLanguage(context, Objects.requireNonNull(AccessibilityPinManager.getInstance()).getLanguage());
+        context = ResourceUtil.setLanguage(context, Objects.requireNonNull(AccessibilityPinManager.getInstance(),
+                "AccessibilityPinManager has no instance, set it up before starting " + getClass().getSimpleName()).getLanguage());
+        NLLog.d(eventPrefix("attachBaseContext") + "applied locales="
+                + ConfigurationCompat.getLocales(context.getResources().getConfiguration()));
         super.attachBaseContext(context);
     }
 
@@ -76,6 +81,10 @@
         View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            // Insets can be dispatched many times, so only a changed height is logged.
+            if (v.getPaddingBottom() != navigationBarHeight) {
+                NLLog.d(eventPrefix("windowInsets") + "bottom padding " + v.getPaddingBottom() + " -> " + navigationBarHeight);
+            }
             v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), navigationBarHeight);
             return insets;
         });
@@ -84,12 +93,16 @@
             boolean isLightBackground = !isNightMode();
             // A light background (not night mode) asks for dark status bar icons.
             controller.setAppearanceLightStatusBars(isLightBackground);
+            logStatusBarAppearance(isLightBackground);
+        } else {
+            NLLog.e(eventPrefix("statusBar") + "no insets controller, icon shade not set");
         }
     }
 
     @Override
     protected void onDestroy() {
-        NLLog.e("[onDestroy]");
+        NLLog.d(eventPrefix("onDestroy") + "finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
 
     }
@@ -107,4 +120,43 @@
         return uiManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
+    // Starts every log line with the event, then the concrete activity class and its instance.
+    private String eventPrefix(String event) {
+        return "[" + event + "]" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    // Names the raw system setting, which isNightMode reduces to a boolean.
+    private String describeNightSetting() {
+        UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        int nightMode = uiManager.getNightMode();
+        switch (nightMode) {
+            case UiModeManager.MODE_NIGHT_AUTO:
+                return "auto";
+            case UiModeManager.MODE_NIGHT_NO:
+                return "no";
+            case UiModeManager.MODE_NIGHT_YES:
+                return "yes";
+            case UiModeManager.MODE_NIGHT_CUSTOM:
+                return "custom";
+            default:
+                return "unknown(" + nightMode + ")";
+        }
+    }
+
+    // The icon shade follows isNightMode, while the resources may still be dark in automatic or
+    // custom mode. That disagreement is logged as an error.
+    private void logStatusBarAppearance(boolean isLightBackground) {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDarkResources = nightBits == Configuration.UI_MODE_NIGHT_YES;
+        String state = "lightStatusBars=" + isLightBackground
+                + " nightSetting=" + describeNightSetting()
+                + " darkResources=" + isDarkResources;
+        if (isLightBackground == isDarkResources) {
+            NLLog.e(eventPrefix("statusBar") + "icon shade does not match the night resources, " + state);
+        } else {
+            NLLog.d(eventPrefix("statusBar") + state);
+        }
+    }
+
 }
